animateFloat and animateDp give callers no real say over the visibility threshold. animateFloat only lets a mask bit choose between 0.01f and 0.0f, and animateDp always passes null on, with its default spec fixed at 0.4f. An animation whose range is very small or very large needs a threshold to match. Let callers of both functions give their own threshold, in the function's own unit, and have it count when the default spec is used too. Existing calls must compile unchanged and behave exactly as they do now.

animateFloat already thinks in terms of a visibility threshold, but the value never comes from the caller. Bit 0x4 of n2 sets the local defaultValue2 to 0.01f, and without that bit it becomes 0.0f. There is no third outcome. The signature takes a target, a spec, a String, the composer and two ints, so a caller who wants 0.001f for a fine-grained value has nowhere to put it.

animateDp is stricter still. Its call to animateValue passes a literal null as the threshold together with 8 as the mask. The default spec gets its threshold once, in the static block, as a for_ built from 0.4f. A caller can bring a spec of its own, but the threshold argument handed on to animateValue is null whatever the caller does.

The need is therefore an extra argument on both functions. I can't put it into the present signatures, because existing callers would stop compiling. One of them passes 3072 and 20 to animateFloat with six arguments, and that has to keep working. Overloads with seven arguments solve this neatly: the different argument count means Java can never confuse the two forms.

For animateFloat, the mask and the group int already leave room for the threshold. Bit 0x4 is about the threshold, and the 0x380 group is what the change test for the threshold reads. So the longer form can take over the present body, with the threshold as a parameter that bit 0x4 replaces by 0.01f. The six-argument form becomes a single call that supplies 0.0f and hands on both ints untouched.

That delegation is exact, and the existing caller shows it. The mask 20 is 0x14, so bit 0x4 is set and the threshold is 0.01f today. After the change the short form supplies 0.0f, the long form sees the same bit and replaces it with 0.01f. The group int 3072 is 0xC00, and shifting it left by three and masking with 0xE000 gives 0x6000 in both cases. The threshold still goes on as null.

Now take a new call with target 0.5f, threshold 0.001f and mask 0x2. Today the nearest choices are mask 0x2 alone, which means 0.0f, or mask 0x6, which means 0.01f. With the long form, FLOAT_SPEC is selected, the threshold differs from 0.01f, and the first branch builds a blf with 1.0f, 1500.0f and 0.001f. animateValue then receives that object and a boxed 0.001f as its threshold.

animateDp needs the same treatment for its default spec. If I only forwarded the new threshold to animateValue, DP_SPEC would still carry 0.4f and the two would disagree. So when the selected spec is DP_SPEC and the requested threshold is not 0.4f, the overload remembers a blf built with the requested for_. A spec supplied by the caller is left as it is, since the caller chose it, and only the threshold argument changes.

I leave the present animateDp body alone instead of routing it through the overload. The overload has to wrap its spec choice in y and q, because one branch reads and stores a slot and the other doesn't. Sending existing calls that way would add composer calls they don't make now. The cost is a little repetition in the final call, which I accept in return for leaving current callers completely untouched.

Both branches of the dp overload open and close their own group, with different keys. Without that, a threshold moving from 0.4f to 0.1f between calls would probably shift every later slot read in animateValue. It would then find the spec where it expects something else. The pairing keeps the conditional slot inside its own group, whichever way the test goes.

For the int layout of the dp overload I follow animateFloat: value at 0xE, spec at 0x70, threshold at 0x380 and label at 0x1C00. One layout for both long forms is easier to remember than a special one. Take target 24f, threshold 0.1f, groups 0xD86 and mask 0x2. The threshold group is 0x180, so the xor gives 0 and E isn't called. On the first call the slot holds duw.a and the blf is built. The forwarded int is 0x6 | 0x6000, which is 0x6006.

The spec and threshold groups are deliberately not forwarded. The spec that reaches animateValue may be one the overload remembered, so the caller's claim about its own spec argument would describe a different object. Leaving those bits at zero is what animateFloat does today, and its comment says this leaves the checks to composer.J. The dp overload wraps the threshold afresh on each call, just as it wraps the target, so it relies on J treating equal for_ values as equal. That is probably so, but is still worth checking.

Passing exactly the default value behaves like setting the default bit. An explicit 0.01f in animateFloat, or 0.4f in animateDp, goes on as null. For animateFloat that is the rule already in the ternary, and for animateDp it matches the null passed today. Since these numbers now appear in several comparisons, I give each one a private constant, and the static block builds the dp spec from the same one.

Inside the long animateFloat the old local names would mislead. A parameter called ignoredThreshold that actually holds the label, next to a genuine threshold called defaultValue2, invites someone to swap them. I name the two visibilityThreshold and label there. The comment saying that 0.0f goes on as a boxed Float becomes too narrow, so it has to say that any other value does. animateValue itself needs nothing: it already accepts a threshold, and the colour animation calls it directly.

Tests should pin three things. The six-argument animateFloat should give the same forwarded threshold as before, null with bit 0x4 and 0.0f without it. Each long form, called with the default spec and a custom threshold, should build a spec carrying that threshold and reuse it while the threshold is unchanged. Finally, changing the threshold between two calls should produce a new spec, and a caller's own spec should go through as the same object.

@@ -2,7 +2,8 @@
  * Turns a target float or for_ value into a dyy through animateValue, which returns the biw it
  * stores through composer.B or reads back from composer.i(). Callers pass two ints: a mask n2,
  * whose set bits swap arguments for defaults, and an int of 3-bit groups, one per argument.
- * animateFloat and animateDp repack those groups into animateValue's layout. animateValue reads
+ * animateFloat and animateDp repack those groups into animateValue's layout, and each has a form
+ * that also takes a visibility threshold. animateValue reads
  * composer.i() in sequence, and wherever it gets duw.a it builds that step's object and hands it
  * to composer.B.
  */
@@ -11,6 +12,14 @@
 public final class AnimationsKt
 {
     public static final int NONE;
+    /**
+     * Default visibility threshold of animateFloat. It is passed on to animateValue as null.
+     */
+    private static final float FLOAT_THRESHOLD = 0.01f;
+    /**
+     * Default visibility threshold of animateDp, in dp. DP_SPEC is built with it.
+     */
+    private static final float DP_THRESHOLD = 0.4f;
     private static final blf FLOAT_SPEC;
     /**
      * Built like FLOAT_SPEC except for its for_(0.4f) third argument. animateDp falls back to it
@@ -20,7 +29,7 @@
     static {
         NONE = 0;
         FLOAT_SPEC = new blf(1.0f, 1500.0f, null);
-        final for_ dpThreshold = new for_(0.4f);
+        final for_ dpThreshold = new for_(DP_THRESHOLD);
         DP_SPEC = new blf(1.0f, 1500.0f, dpThreshold);
     }
 
@@ -45,38 +54,91 @@
     }
 
     /**
-     * Bits of n2: 0x2 selects FLOAT_SPEC, 0x4 sets the threshold to 0.01f instead of 0.0f, and 0x8
-     * makes ignoredThreshold the label "FloatAnimation".
+     * Like the form above, but with a visibility threshold in dp. The groups of logicalOr are laid
+     * out as in animateFloat: value 0xE, spec 0x70, visibilityThreshold 0x380 and label 0x1C00.
+     * Bits of n2: 0x2 selects DP_SPEC, 0x4 sets visibilityThreshold to DP_THRESHOLD, and 0x8 makes
+     * the label "DpAnimation".
+     */
+    public static final dyy animateDp(final float n, bjb dp_SPEC, float visibilityThreshold, String label, final dux composer, final int logicalOr, final int n2) {
+        if ((n2 & 0x2) != 0x0) {
+            dp_SPEC = AnimationsKt.DP_SPEC;
+        }
+        if ((n2 & 0x4) != 0x0) {
+            visibilityThreshold = DP_THRESHOLD;
+        }
+        if ((n2 & 0x8) != 0x0) {
+            label = "DpAnimation";
+        }
+        // The default threshold goes on as null, as it does in the form without a threshold.
+        final for_ threshold = (visibilityThreshold == DP_THRESHOLD) ? null : new for_(visibilityThreshold);
+        bjb dp_SPEC2;
+        if (dp_SPEC == AnimationsKt.DP_SPEC && threshold != null) {
+            // DP_SPEC is fixed at DP_THRESHOLD, so a spec with the requested one is remembered.
+            composer.y(1144587310);
+            // Same change test as in animateFloat.
+            final int n3 = logicalOr & 0x380 ^ 0x180;
+            final boolean changed = (n3 > 256 && composer.E(visibilityThreshold)) || (logicalOr & 0x180) == 0x100;
+            final Object j = composer.i();
+            if (changed || j == duw.a) {
+                final blf dp_SPEC3 = new blf(1.0f, 1500.0f, threshold);
+                composer.B(dp_SPEC3);
+                dp_SPEC2 = dp_SPEC3;
+            }
+            else {
+                dp_SPEC2 = (blf)j;
+            }
+            composer.q();
+        }
+        else {
+            composer.y(1144693842);
+            composer.q();
+            dp_SPEC2 = dp_SPEC;
+        }
+        // Only the value and label groups are forwarded. The spec may be the remembered one, so
+        // its changes and those of the threshold are left to composer.J.
+        final int n4 = logicalOr & 0xE | logicalOr << 3 & 0xE000;
+        final for_ dp = new for_(n);
+        return animateValue((Object)dp, bma.c, dp_SPEC2, threshold, label, composer, n4, 0);
+    }
+
+    /**
+     * Form without a threshold argument. Bit 0x4 of n2 sets the threshold to 0.01f, and without it
+     * the threshold is 0.0f. ignoredThreshold is the label.
      */
     public static final dyy animateFloat(final float n, bjb float_SPEC, String ignoredThreshold, final dux flag, int logicalOr, final int n2) {
+        return animateFloat(n, float_SPEC, 0.0f, ignoredThreshold, flag, logicalOr, n2);
+    }
+
+    /**
+     * Bits of n2: 0x2 selects FLOAT_SPEC, 0x4 sets visibilityThreshold to FLOAT_THRESHOLD, and 0x8
+     * makes the label "FloatAnimation". logicalOr holds the groups for the value (0xE), spec
+     * (0x70), visibilityThreshold (0x380) and label (0x1C00).
+     */
+    public static final dyy animateFloat(final float n, bjb float_SPEC, float visibilityThreshold, String label, final dux flag, int logicalOr, final int n2) {
         if ((n2 & 0x2) != 0x0) {
             float_SPEC = AnimationsKt.FLOAT_SPEC;
         }
-        float defaultValue2;
-        if ((n2 & 0x4) != 0x0) {
-            defaultValue2 = 0.01f;
-        }
-        else {
-            defaultValue2 = 0.0f;
+        if ((n2 & 0x4) != 0x0) {
+            visibilityThreshold = FLOAT_THRESHOLD;
         }
         if ((n2 & 0x8) != 0x0) {
-            ignoredThreshold = "FloatAnimation";
+            label = "FloatAnimation";
         }
         boolean b3 = false;
         bjb float_SPEC2;
-        if (float_SPEC == AnimationsKt.FLOAT_SPEC && defaultValue2 != 0.01f) {
+        if (float_SPEC == AnimationsKt.FLOAT_SPEC && visibilityThreshold != FLOAT_THRESHOLD) {
             // Remembers a default spec that carries the requested visibility threshold.
             flag.y(1144211007);
             // b3 is true when the 0x380 group xor 0x180 exceeds 256 and flag.E(threshold) is true,
             // or when bits 0x180 equal 0x100. Group 0x100 gives true at once, 0x180 gives false
             // without calling E, and 0x200 (xor gives 896) leaves the answer to E.
             final int n3 = logicalOr & 0x380 ^ 0x180;
-            if ((n3 > 256 && flag.E(defaultValue2)) || (logicalOr & 0x180) == 0x100) {
+            if ((n3 > 256 && flag.E(visibilityThreshold)) || (logicalOr & 0x180) == 0x100) {
                 b3 = true;
             }
             final Object j = flag.i();
             if (b3 || j == duw.a) {
-                final blf float_SPEC3 = new blf(1.0f, 1500.0f, Float.valueOf(defaultValue2));
+                final blf float_SPEC3 = new blf(1.0f, 1500.0f, Float.valueOf(visibilityThreshold));
                 flag.B(float_SPEC3);
                 float_SPEC2 = float_SPEC3;
             }
@@ -93,14 +155,14 @@
             float_SPEC2 = float_SPEC;
         }
         final ffm instance = bma.a;
-        // A threshold of 0.01f goes on as null; 0.0f goes on as a boxed Float.
-        final Float defaultValue3 = (defaultValue2 == 0.01f) ? null : Float.valueOf(defaultValue2);
+        // A threshold of 0.01f goes on as null; any other value goes on as a boxed Float.
+        final Float defaultValue3 = (visibilityThreshold == FLOAT_THRESHOLD) ? null : Float.valueOf(visibilityThreshold);
         // Keeps the value group and moves the caller's 0x1C00 group to the label group, so 0x0C06
         // becomes 0x6006. The spec and threshold groups arrive as zero, which leaves their change
         // checks to composer.J, and n2 = 0 passes every argument as given.
         final int n4 = logicalOr & 0xE | logicalOr << 3 & 0xE000;
         final Float n5 = n;
-        return animateValue((Object)n5, instance, float_SPEC2, defaultValue3, ignoredThreshold, flag, n4, 0);
+        return animateValue((Object)n5, instance, float_SPEC2, defaultValue3, label, flag, n4, 0);
     }
 
     /**
